The start harness breaks when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. The package manager then reports the alias name as the launch component. The harness treats that name as a Java class, so loading it fails before anything is shown.

Apps often use aliases for launcher entries, for example to swap icons or keep an old entry point. The harness should start the activity the alias points to, and say in its output that it went through an alias. Plain launcher activities should behave exactly as they do now.

Today `start()` asks the package manager for the launch intent and takes `launch.getComponent().getClassName()`. It passes that name straight to `Class.forName`. The hidden assumption is that the launcher component's name is always a class in the app. For an `<activity-alias>` it is not. The component names the alias, and an alias is only a manifest entry whose `targetActivity` names the real activity. So `Class.forName` throws `ClassNotFoundException` on a name like `com.example.Launcher` that no class carries. The harness never gets to the screenshot or the text dump.

The fix belongs at the point where the component becomes a class. I want to ask the package manager for the `ActivityInfo` of the component. If it carries a `targetActivity`, I load that class. Otherwise I load the component's own class name, as today. I'll keep this in a small private helper so the main flow still reads top to bottom. The `start()` method already declares `throws Exception`, so the checked `PackageManager.NameNotFoundException` from `getActivityInfo` needs no extra handling. The component came from the same package manager, so that lookup should not fail.

One alternative the code suggests is catching `ClassNotFoundException` and retrying with some guessed name. That is guesswork. The manifest already states the target, so reading it is the honest route. Another option is resolving the intent with `resolveActivity`. That leads to the same `ActivityInfo` and adds nothing.

An edge case is how the target name is written. The manifest allows relative names: a leading dot, or a bare simple name, both relative to the package. A real device's parser normally qualifies them. I am less sure the test environment's parser always does, so the helper qualifies them against the component's package. A name starting with "." gets the package prefixed. A name without any dot gets the package and a dot prefixed. Anything else is taken as already qualified. An empty or null `targetActivity` means a plain activity, and the component's class name is returned unchanged.

The intent handed to `Robolectric.buildActivity` stays the launch intent with the alias component. That matches what a real launcher sends, so the started activity sees the same intent it would on a device. The existing comment says a missing launcher makes "the next line" throw. That stops being exact once a comment and a local sit between, so I reword it to say the lines below throw. I also add a short comment explaining why the component is resolved rather than loaded directly.

The only output change a user notices is the "Started" line. When the class differs from the component's class name, I append " (via alias ...)" with the alias name. That way the printout shows both what ran and which entry point led there. For a plain launcher activity the strings are equal, the suffix is empty, and the line reads exactly as it does now.

Take a concrete example. The component is `com.example/.Home`, declared as an alias with `targetActivity` ".MainActivity". Today `Class.forName("com.example.Home")` throws. With the change the helper returns "com.example.MainActivity". That class is built and the line reads "Started com.example.MainActivity (via alias com.example.Home); screenshot …". For a plain activity `com.example.MainActivity`, `targetActivity` is null. The helper returns "com.example.MainActivity" and the output is unchanged.

Since this is a run harness rather than an assertion suite, there is no check to sharpen here. A test worth pinning down would give the manifest a launcher alias with a relative target. It would confirm that the built activity is of the target class and that the printed line names the alias. A second case would keep a plain launcher and confirm the printed line has no suffix. The new imports are `ComponentName`, `ActivityInfo` and `PackageManager`, all from the platform the file already uses.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,10 +44,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This relies on the manifest declaring a launcher activity: without one, launch is null
-        // and the next line throws.
+        // and the lines below throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher component may name an activity-alias rather than a class; the class to
+        // build is then the alias's target activity.
+        ComponentName component = launch.getComponent();
+        String className = activityClassName(app.getPackageManager(), component);
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -57,8 +64,31 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screenshot " + png.getAbsolutePath());
+        String via = className.equals(component.getClassName())
+                ? "" : " (via alias " + component.getClassName() + ")";
+        System.out.println("Started " + launcher.getName() + via + "; screenshot " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Returns the class that implements the given activity component. An activity-alias is not a
+     * class of its own, so its target activity is returned instead, qualified against the package
+     * the way the manifest allows relative names.
+     */
+    private static String activityClassName(PackageManager pm, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = pm.getActivityInfo(component, 0);
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return component.getClassName();
+        }
+        if (target.startsWith(".")) {
+            return component.getPackageName() + target;
+        }
+        if (target.indexOf('.') < 0) {
+            return component.getPackageName() + "." + target;
+        }
+        return target;
     }
 
     private static void printTexts(View view) {
